The change-password tests never try a new password whose confirmation does not match, so nothing shows that such an attempt leaves the stored password, the stored logins and recovery untouched. The visibility test is named for showing and hiding, yet it only checks that the field becomes visible. Both gaps should be covered, so that a careless change to the save path or the toggle cannot slip through.

The first test covers one failure, a wrong current password, and then the successful change. A second failure, where the new password and its confirmation differ, is a separate check on the same Done action, and nothing exercises it. If that check were dropped or came after the save, the session and the database would hold a password the user never confirmed. The stored logins would be re-read under that password, and the recovery answers would return it. That is the most damaging way this screen can go wrong, so it deserves its own test.

The new test uses the same setup as the first one: register "ann" with "secret1", store one "Mail"/"Inbox" login and open the screen through Settings. It types the correct current password "secret1", then "newpass1" as the new password and "newpass2" as the confirmation, and clicks Done. Today nothing checks what happens. With the new test, the screen must not be finishing, the latest toast must not be "Password changed", the session must still hold "secret1", the login must still read back as "Inbox" under "secret1", and recoverPassword("ann", "rex", "oslo") must still return "secret1". I deliberately do not assert an error text or decide which field carries the error, because the screen may report a mismatch in more than one way. Only the outcome matters here, and the outcome is what would hurt if it were wrong. I use assertNotEquals for the toast because there may be no toast at all, and comparing against null passes in that case. The test needs assertFalse, so that import comes in next to the other static asserts.

For the toggle, the current test records the hidden input type, taps ivNewPassword once, and checks that the type changed to the plain text class. It never taps again, so a toggle that only ever reveals the field would pass, even though the test name promises hiding as well. I tap ivNewPassword a second time and require the input type to equal the recorded hidden value exactly. That is stricter than checking the class, because it also catches a toggle that lands on some other masked variation, and it uses only ids and helpers the test already calls. The backup sync click stays after the toggle checks, so its toast assertion is unaffected.

The file header describes each test. It says "The other checks the visibility toggle", which implies there are only two tests, so it needs rewording to mention the third test and the mismatch case.

The existing assertions all stay as they are. The only change in the second test is the extra tap and its equality check, placed before the sync.

@@ -2,12 +2,14 @@
  * Robolectric tests for changing the master password: they log in, open the change screen from
  * Settings and drive it by typing, tapping and clicking Done. One test checks that a wrong current
  * password is rejected, then that a correct change updates the session, keeps stored logins
- * readable, updates recovery and lets the main screen log in with the new password. The other
- * checks the visibility toggle and the backup sync.
+ * readable, updates recovery and lets the main screen log in with the new password. A second
+ * checks the visibility toggle and the backup sync, and a third checks that a confirmation that
+ * does not match the new password leaves the old password in place everywhere.
  */
 package com.taltetix.application.personalvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,30 @@
         assertNotEquals(hidden, newPassword.getInputType());
         // After the toggle, the field's input class is plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, newPassword.getInputType() & InputType.TYPE_MASK_CLASS);
+        // A second tap hides the field again, with exactly the input type it started with.
+        click(change, R.id.ivNewPassword);
+        assertEquals(hidden, newPassword.getInputType());
 
         click(change, R.id.tvSyncNow);
         assertEquals("Backup created", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheConfirmationDiffers() {
+        int ann = register("ann", "secret1");
+        database.insertLogin(ann, "secret1", null, false, "Mail", "Inbox", new ArrayList<>());
+        ChangePasswordActivity change = open();
+        type(change, R.id.etPassword, "secret1");
+        type(change, R.id.etNewPassword, "newpass1");
+        type(change, R.id.etConfirmPassword, "newpass2");
+        shadowOf(change).clickMenuItem(R.id.miDone);
+
+        // The screen stays open and nothing stored moves to either of the new passwords.
+        assertFalse(change.isFinishing());
+        assertNotEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        StatePrefs session = StatePrefs.getInstance(change);
+        assertEquals("secret1", session.getLoggedInUserPwd());
+        assertEquals("Inbox", database.getLoginDetails(ann, "secret1", ExpiredOptionEnum.All).get(0).getTitle());
+        assertEquals("secret1", database.recoverPassword("ann", "rex", "oslo"));
+    }
 }
